Scripts that want the most common alpha animations, a plain fade in or fade out, have to spell out both alpha values through the AlphaAnimation call. They then need a separate step to give the animation a length. That is noisy, and it is easy to swap the two values by mistake. I would like the AlphaAnimationClass object to offer a one-call fade in and a one-call fade out, each taking a duration in milliseconds. A non-positive duration should leave the animation's default length alone. These calls should behave like AlphaAnimation in every other respect.

Today the only handler in this file that gets a real Android animation into this object is the AlphaAnimation handler. It builds an android.view.animation.AlphaAnimation from the two floats and stores it in the wrapper that onCreateAndroid put under "AndroidObject". It then returns self so calls can be chained. Until that happens, willChangeBounds and willChangeTransformationMatrix find no animation and return false. Nothing here sets a duration. A script therefore has to make a second call, probably a setDuration handler on the generic animation class, to make the fade visible at all.

By far the usual use of an alpha animation is a fade from 0 to 1 or from 1 to 0. The comment on AlphaAnimation already gives 1.0 to 0.0 as its example. So I want two named shorthands, fadeIn and fadeOut. Each takes a durationMillis and returns self, the same as AlphaAnimation, so chaining still works. Both are specific to what this class wraps. They are not a generic helper that would fit every sibling class.

The creation-and-store step would otherwise appear three times. The cast through BasicAndroidInterface and the SetAndroidObject call are exactly the kind of line I do not want copied. I am moving that step into one private method, installAlphaAnimation, in the anonymous StarObjectClass. It returns the new AlphaAnimation so the shorthands can set its duration. AlphaAnimation calls it too and still returns self, so its visible behaviour is the same. I keep the helper private because the starcore bridge probably dispatches script calls to the public methods of this object. A private method should then not show up as a script-callable name. I still have to check that against the bridge's dispatch rules.

I considered an extra AlphaAnimation signature that also takes a duration. Whether the script bridge can choose between two Java overloads with the same name is not something I want to rely on. Distinct names avoid the question. They also say what the call does, which is the point of the feature. Clamping or checking fromAlpha and toAlpha is a different concern, and AlphaAnimation keeps passing them through untouched.

The duration needs care at the edges. Android's Animation.setDuration rejects negative values with an exception. A script passing 0 or -1 most likely means "I don't care". So the shorthands call setDuration only when durationMillis is greater than zero. Otherwise they leave the animation's default duration as Android sets it. I use long because that is what setDuration takes. I assume the bridge converts script numbers to it, as it already does for the float parameters. Like AlphaAnimation, both shorthands replace any animation set earlier on the same object. They also rely on onCreateAndroid having stored the wrapper first.

Here is an example. Today a script wanting a 300 ms fade-in calls AlphaAnimation(0.0, 1.0) and then some separate duration call. If the second call is forgotten, the fade has the default length. With the new handlers, fadeIn(300) stores an AlphaAnimation from 0.0 to 1.0 whose duration is 300 ms. The two query methods then consult that animation instead of returning the no-animation false. fadeOut(0) stores an AlphaAnimation from 1.0 to 0.0 and skips setDuration. fadeOut(-5) does the same and does not throw.

Beyond the handler bodies, the file's header comment has to change. It currently says the AlphaAnimation method is what creates the Android animation, and that would now be incomplete. The willChangeBounds comment about the missing-animation false is still accurate and stays as it is.

A test should check several things. fadeIn and fadeOut return the same StarObjectClass they were called on. The stored object is an AlphaAnimation. getDuration reports the value passed for a positive duration and the default for zero and negative values. AlphaAnimation(1.0, 0.0) still works as before. A check along the lines of the existing loadAnimation test in AnimationTest, an isInst on the object after fadeIn, would fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Attaches handlers to the service object "AlphaAnimationClass" that wrap
  * android.view.animation.AlphaAnimation. onCreateAndroid stores a StarCLEAlphaAnimation wrapper
- * under "AndroidObject". The AlphaAnimation method then creates the actual Android animation and
- * sets it into that wrapper. The two query methods return false until that has happened.
+ * under "AndroidObject". The AlphaAnimation method, or one of the fadeIn and fadeOut shorthands,
+ * then creates the actual Android animation and sets it into that wrapper. The two query methods
+ * return false until that has happened.
  */
 package com.calnotro.wrapandroid;
 
@@ -36,8 +37,31 @@
 			// It relies on onCreateAndroid having stored the wrapper.
 			public StarObjectClass AlphaAnimation(StarObjectClass self, float fromAlpha, float toAlpha)
             {
-                android.view.animation.AlphaAnimation tempapi = new android.view.animation.AlphaAnimation(fromAlpha, toAlpha);
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(tempapi);
+				installAlphaAnimation(self, fromAlpha, toAlpha);
+				return self;
+            }
+
+			// Shorthand for AlphaAnimation(0.0, 1.0) with a duration in milliseconds. A duration of
+			// zero or less keeps the animation's default duration. Replaces any animation set earlier.
+			public StarObjectClass fadeIn(StarObjectClass self, long durationMillis)
+            {
+				android.view.animation.AlphaAnimation tempapi = installAlphaAnimation(self, 0.0f, 1.0f);
+				if (durationMillis > 0)
+                {
+					tempapi.setDuration(durationMillis);
+                }
+				return self;
+            }
+
+			// Shorthand for AlphaAnimation(1.0, 0.0) with a duration in milliseconds. A duration of
+			// zero or less keeps the animation's default duration. Replaces any animation set earlier.
+			public StarObjectClass fadeOut(StarObjectClass self, long durationMillis)
+            {
+				android.view.animation.AlphaAnimation tempapi = installAlphaAnimation(self, 1.0f, 0.0f);
+				if (durationMillis > 0)
+                {
+					tempapi.setDuration(durationMillis);
+                }
 				return self;
             }
 			
@@ -63,6 +87,14 @@
                 }
                 return AndroidObj.willChangeTransformationMatrix();
             }		
+
+			// Creates the Android animation and sets it into the wrapper stored by onCreateAndroid.
+			private android.view.animation.AlphaAnimation installAlphaAnimation(StarObjectClass self, float fromAlpha, float toAlpha)
+            {
+                android.view.animation.AlphaAnimation tempapi = new android.view.animation.AlphaAnimation(fromAlpha, toAlpha);
+				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(tempapi);
+				return tempapi;
+            }
         });
 		return true;
     }
